The download status object carries its state as a bare int, and the meaning of the codes 1 to 5 lives only in a class comment. Every caller that wants to know whether a task is running, paused or done has to compare against magic numbers. It also has to redo the same arithmetic on the byte counts and error codes. An unset status of 0 and out-of-range codes are easy to mistake for real states. The status object should answer these everyday questions itself, using named codes. It should treat an unknown total size or a zero speed sensibly, and it must keep every existing getter, setter and the log output exactly as they are.

The class is a plain bean. It has a private field for each piece of download state, one getter and one setter per field, and a toString that joins all of them except currentUrl for logging. Nothing in it interprets the values. The status field is an int whose meaning is given only by the class Javadoc: 1 running, 2 success, 3 failed, 4 paused, 5 deleted. The header comment already points out that a fresh instance reads 0, which is outside that range, and that setters accept anything, including negative sizes.

That leaves every consumer to hard-code the numbers. One task class in the program writes `statusInfo.status = 1` directly. A helper elsewhere reads `getStatus()` and passes the raw int on. Anyone asking whether a download is over has to remember that 2, 3 and 5 count and 4 does not. The same goes for bytes left: callers read downloadedSize and totalSize and subtract. Nothing tells them that a total of 0 means unknown rather than empty, which is what the task class does when it resets totalSize to 0. This is the gap I want to close. The bean should own the meaning of its own fields, so the rules are written once, next to the data.

The first piece is named constants for the codes: STATUS_RUNNING through STATUS_DELETED with the documented values, plus STATUS_UNSET for 0. They are public static final ints. Kotlin callers can therefore use them as constants, and the existing `status = 1` keeps compiling and meaning the same thing. I keep the field an int rather than turning it into an enum. An enum would change the getter and setter types, break every caller that assigns or reads a plain number, and would also have to deal with values outside the range that setStatus happily stores today. Constants plus predicates give the readability without touching the stored representation.

On top of the constants come the status predicates: isRunning, isSuccess, isFailed, isPaused and isDeleted, each a single equality check. There is also isKnownStatus, which is true exactly for 1 to 5, so 0 and stray values such as 7 or -1 can be told apart from real states. And there is isFinished, true for success, failed and deleted. Paused is deliberately not finished: it is a stopped but not terminal state, and counting it as finished would make a caller drop a task that the user only paused. For a status of 4, isPaused is true and isFinished is false. For a status of 0, every predicate is false, including isKnownStatus. That is exactly the behaviour the header comment warns about, now exposed as an answer instead of a trap.

For logs and any UI that wants words instead of numbers, a static statusName(int) maps each constant to a short lowercase name. Unknown codes map to "unknown(" plus the code plus ")", so a bad value stays visible rather than collapsing into a generic label. I make it static and take the code as an argument. That way it also works for the raw int a helper already pulls out with getStatus(), without needing the bean instance.

I considered changing toString to print the status name instead of the number. I am not doing that. The task is to add answers, not to change existing output. Log lines in the current format may well be grepped or compared, and toString stays byte for byte as it is. statusName is there for whoever wants the readable form.

The error side gets hasError. It is true when errorCode or extraErrorCode is non-zero. The field comment already states that the two pairs are independent and that codes stay 0 until set, so a non-zero code in either pair is the only signal the class can rely on. I do not look at the messages. The task class sets extraErrorMsg to an empty string as a reset value, so treating any non-null message as an error would misfire. A message without a code therefore does not count, and I say so in the method comment. I also extend the field comment so it mentions hasError.

For sizes, isTotalSizeKnown is true only when totalSize is greater than 0. getRemainingSize returns -1 when the total is unknown. Otherwise it returns totalSize minus downloadedSize, clamped at 0, so a downloaded count that overshoots the reported total does not produce a negative remainder. With 512 of 2048 bytes it returns 1536. With a total of 0 it returns -1 rather than -512 or 0, either of which would read as a real answer. A negative downloadedSize can still make the remainder exceed the total. Since the setters store whatever they are given, I leave that as the stored data says rather than inventing a correction.

Building on that, getEstimatedRemainingTime divides the remaining bytes by downloadSpeed and rounds up. It returns -1 when the remainder is unknown or the speed is not positive, which avoids a division by zero on the freshly reset speed of 0 the task class writes. The speed is probably bytes per second, but nothing in this class pins the unit. The method comment therefore says the result is in whatever time unit the speed is measured against, rather than promising seconds. I round up with a division plus a remainder check instead of adding speed minus one first, so a very large remainder cannot overflow. With 1536 bytes left at a speed of 100, the result is 16 (15.36 rounded up). At a speed of 0 it is -1. With exactly 1500 bytes left at 100, it is 15 with no extra unit.

All of the new methods are read-only and derive their answers from the stored fields. No setter gains a check, and no getter changes what it returns. I do not touch the progress field at all. Its scale (a fraction or a percentage) is not fixed anywhere in this class, and deriving it from the sizes would mean guessing. The code that currently reads url, status, fileName and the sizes, or sets them directly, keeps compiling and getting the same values.

A few comments need adjusting so they stay true. The class Javadoc should point at the constants and say that 0 means unset. The status field gets a note that setStatus stores any value, so unknown codes can appear. The header comment gains a sentence saying the helpers only read the fields. Its existing remark about 0 being outside 1 to 5 remains accurate.

Tests should cover the following. isKnownStatus is false for 0, 6 and -1 and true for 1 through 5. isFinished is true for 2, 3 and 5 and false for 1, 4 and 0. statusName(9) returns "unknown(9)". hasError is false for a fresh instance and also when only errorMsg is set, and true when only extraErrorCode is set. getRemainingSize returns -1 for a total of 0, 0 when downloaded exceeds total, and 1536 for 512 of 2048. getEstimatedRemainingTime returns -1 at zero or negative speed, 16 for 1536 at 100, and 15 for 1500 at 100. One more test should check that toString output is unchanged for a sample instance.

@@ -3,13 +3,25 @@
  * counts, progress, speed and two error code and message pairs. Each field has a plain getter and
  * setter with no checks, so any value is stored as given, including a null string or a negative
  * size. Primitive fields start at zero, so an unset status reads as 0, which is outside the listed
- * codes 1 to 5. toString renders every field on one line for logging.
+ * codes 1 to 5. toString renders every field on one line for logging. Named status codes and the
+ * helpers for status, errors and remaining size only read the stored fields and never change them.
  */
 package com.bytedance.ttgame.module.download.api;
 
-/** Status: 1 running, 2 success, 3 failed, 4 paused, 5 deleted. */
+/**
+ * Status: 1 running, 2 success, 3 failed, 4 paused, 5 deleted. The codes are available as the
+ * STATUS_ constants below; 0 means the status has not been set.
+ */
 public class DownloadStatusInfo {
+    public static final int STATUS_UNSET = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_DELETED = 5;
+
     private String taskId;
+    /** One of the STATUS_ constants; setStatus stores any value, so unknown codes can appear. */
     private int status;
     private String url;
     /**
@@ -20,7 +32,7 @@
     private String fileName;
     /**
      * The main and extra error pairs are independent fields; this class never derives one from the
-     * other, and codes stay 0 until set.
+     * other, and codes stay 0 until set. hasError treats a non-zero code in either pair as an error.
      */
     private int errorCode;
     private String errorMsg;
@@ -47,6 +59,59 @@
         this.status = status;
     }
 
+    /** True for the codes 1 to 5; false for 0 or any other value stored through setStatus. */
+    public boolean isKnownStatus() {
+        return status >= STATUS_RUNNING && status <= STATUS_DELETED;
+    }
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * True once the task has reached an end state: it succeeded, failed or was deleted. A paused
+     * task is stopped but not finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED || status == STATUS_DELETED;
+    }
+
+    /** Readable name of a status code; codes outside the constants yield "unknown(code)". */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_UNSET:
+                return "unset";
+            case STATUS_RUNNING:
+                return "running";
+            case STATUS_SUCCESS:
+                return "success";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_PAUSED:
+                return "paused";
+            case STATUS_DELETED:
+                return "deleted";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -111,6 +176,11 @@
         this.extraErrorMsg = extraErrorMsg;
     }
 
+    /** True when either the main or the extra error code is non-zero; messages are not consulted. */
+    public boolean hasError() {
+        return errorCode != 0 || extraErrorCode != 0;
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
@@ -127,6 +197,22 @@
         this.totalSize = totalSize;
     }
 
+    /** True when the total size has been reported as a positive number of bytes. */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 when the total is not known. Clamped at 0 when more bytes were
+     * counted than the reported total.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalSize - downloadedSize);
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -141,6 +227,18 @@
 
     public void setDownloadSpeed(long downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
+    }
+
+    /**
+     * Estimated time left, in the time unit downloadSpeed is measured against, rounded up; -1 when
+     * the total size is unknown or the speed is not positive.
+     */
+    public long getEstimatedRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining < 0 || downloadSpeed <= 0) {
+            return -1;
+        }
+        return remaining / downloadSpeed + (remaining % downloadSpeed == 0 ? 0 : 1);
     }
 
     @Override
